Every tap on a plus event tile opens the event's detail screen, and a host has no way to react to the tap or stop it. This matters when the tile is embedded somewhere else, such as the put-into-pouch dialog, where the host may want to handle the selection itself. Hosts should be able to take over a tap, while the existing behaviour stays the default.

Today the tile attaches a single private clickListener to the inflated root. Its onClick returns early when plusEventData is null. Otherwise it builds CommandOpenPlusEventDetailedActivity with the context and the event's uuid, executes it, and logs any exception. That path is hard-wired. The listener is private and set inside init, so a caller that replaces the click listener on the view would also drop the uuid lookup and the null guard. The same view is created directly inside PutIntoPouchDialog and embedded in TitledSimplePlusEventView. A dialog host is exactly the kind of place that might want a tap to mean "pick this one" rather than navigate away.

I want a small callback interface nested in the class. It takes the bound PlusEvent and returns a boolean: true means the host handled the tap and the detail screen must not open, false means carry on as before. A public setter stores it in a plain field. onClick checks it after the existing null check and before the try block. I prefer this to a simple boolean switch that disables navigation, because a switch would still leave the host with no way to learn which event was tapped. I also prefer it to telling callers to call setOnClickListener themselves, because that would duplicate the binding logic and bypass the guard against a null event. I keep a strong reference here, unlike recycledUtils, because a click handler is usually an anonymous object owned only by the view. A weak reference would let it be collected silently.

As for edge cases, when no event is bound the early return still happens first, so the listener is never called with null. Setting the listener to null restores plain navigation. The callback runs outside the try, so an exception thrown by host code is not logged under the misleading "open plus event activity error" message, and it is not swallowed either. The file header says the tile opens the detail screen when tapped, which becomes conditional, so I reword that sentence. No existing caller sets a listener, so TitledSimplePlusEventView and the dialog keep today's behaviour.

For an example, suppose the tile is bound to an event with uuid "a1" and no listener is set. A tap runs the command with "a1" now and after the change. Now suppose a listener that records the event and returns true. Today it cannot be attached at all. After the change the tap hands the listener the event with uuid "a1", and no detail screen opens. If the same listener returns false, it sees the event and the detail screen for "a1" still opens.

A test should pin down four cases: a tap with no listener executes the command; a consuming listener receives the bound event and suppresses the command; a non-consuming listener receives it and the command still runs; and after updateData(null) a tap reaches neither the listener nor the command.

@@ -1,6 +1,7 @@
 /*
  * Shows one plus event as an image tile with its title and an optional label badge, and opens the
- * event's detail screen when tapped. updateData stores the event for the click listener, requests
+ * event's detail screen when tapped, unless a listener set by setOnPlusEventClickListener consumes
+ * the tap first. updateData stores the event for the click listener, requests
  * the main image through the IRecycleUtils set by setRecycledImageUtils, and styles the badge from
  * the event's label. setRecycledImageUtils has to be called first for the image to load.
  */
@@ -122,10 +123,33 @@
     public void setRecycledImageUtils(IRecycleUtils readerUtils) {
         recycledUtils = new WeakReference<IRecycleUtils>(readerUtils);
     }
+    /**
+     * Notified with the bound event when the tile is tapped.
+     */
+    public interface OnPlusEventClickListener {
+        /**
+         * @return true if the tap was handled and the detail screen should not be opened.
+         */
+        boolean onPlusEventClick(PlusEvent event);
+    }
+    /**
+     * Held strongly, unlike recycledUtils, so an anonymous listener is not collected.
+     */
+    private OnPlusEventClickListener eventClickListener = null;
+    /**
+     * Lets the host handle a tap on the tile. When the listener returns true the detail screen is
+     * not opened; when it returns false, or no listener is set, the tap opens it as before.
+     */
+    public void setOnPlusEventClickListener(OnPlusEventClickListener listener) {
+        eventClickListener = listener;
+    }
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if(plusEventData == null){
+                return;
+            }
+            if(eventClickListener != null && eventClickListener.onPlusEventClick(plusEventData)){
                 return;
             }
             try {
